Outside VR, the sports in a transformed menu always come out in ascending sportId order within their group, so an app cannot lead with the sports its users care about. Let a caller optionally say which sports should come first and in what order. Sports with events must still precede those without, special entries must keep their place at the front, and existing calls must behave as before.

The order of non-VR items is decided entirely inside transformSportCategoryMenu. The items are sorted by sportId, then items with eventCount above zero are moved forward, then sportId -1 is moved to the very front. The caller only supplies selectedMarketName, which has no influence on any of these sorts. A screen that wants to lead with sport 3 would have to re-sort the returned list itself, and would need to repeat the rules about events and sportId -1 to do it correctly.

I add an optional list of preferred sport ids and apply it between the sportId sort and the two existing descending sorts. Because Kotlin's sortedBy and sortedByDescending are stable, that position makes preference stronger than the numeric id but weaker than having events or being sportId -1. A preferred sport with no events therefore does not jump above sports that have some. The alternative of sorting by preference last would be shorter to explain, but it would override both rules. A plain list fits better than a map of weights, since the position in the list is already the rank, and indexOf takes the first position if an id is repeated.

sportId 0 needs care. Just before the sort, an item with sportId 0 and the sport name 全部 receives the joined menu ids, so it stands for all sports. Ascending order currently puts it ahead of every positive id, and a preferred sport should not push it back. I give sportId 0 the rank -1 in the preference sort, which is below any list position. Ids that are not in the list all share the rank preferredSportIds.size, so they follow the preferred ones and keep their ascending order among themselves.

Take items with ids 3, -1, 1 and 0, all with events. Today they come out as -1, 0, 1, 3. With 3 preferred they become -1, 0, 3, 1. Now take ids 1, 2 and 4, where 4 has no events. The present result is 1, 2, while preferring 4 and then 2 gives 2, 1, because the count filter drops 4 before any of the sorts run. A test should pin down both cases, along with a repeated id and an id that matches no item.

The new parameter defaults to an empty list, and in that case I skip the preference sort completely, so the present order is kept even if some other negative id turns up. I also put @JvmOverloads on the function, because a default value alone does not help Java callers, and any that exist should keep the signature without the list. VR menus go through the else branch, which returns items as collected, so the preference has no effect there and the KDoc says so. The comment above the sorts has to describe the extra step as well.

@@ -10,7 +10,17 @@
 import com.welvarix.sport.sdk.core.data.ob.model.response.SportCategoryResponse
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategory
 
-fun SportCategoryResponse.transformSportCategoryMenu(selectedMarketName: String?): SportCategory? {
+/**
+ * @param selectedMarketName name of the menu that is marked as selected
+ * @param preferredSportIds sport ids to list ahead of the other sports, in the wanted order. Sports
+ * with events still precede those without, and sportId -1 and 0 keep their place in front. VR menus
+ * ignore it.
+ */
+@JvmOverloads
+fun SportCategoryResponse.transformSportCategoryMenu(
+    selectedMarketName: String?,
+    preferredSportIds: List<Int> = emptyList()
+): SportCategory? {
 
     val subListAsSportMenu = subListAsSportMenu
     if (subListAsSportMenu.isEmpty()) return null
@@ -97,10 +107,25 @@
             .forEach { it.platform.ob?.menuId = ms.toString() }
 
         // The sorts are stable, so the last one wins: sportId -1 comes first, then items with
-        // events, and each group keeps ascending sportId order; e.g. ids 3, -1, 1 become -1, 1, 3.
+        // events. Within each group the preferred sports lead in the caller's order, and the rest
+        // keep ascending sportId order; e.g. ids 3, -1, 1 become -1, 1, 3, or -1, 3, 1 when 3 is
+        // preferred.
         val sortedItems = if (!isVR) {
-            items.sortedBy { it.sportId }
-                .sortedByDescending { it.eventCount > 0 }
+            val byId = items.sortedBy { it.sportId }
+            val byPreference = if (preferredSportIds.isEmpty()) {
+                byId
+            } else {
+                byId.sortedBy {
+                    val rank = preferredSportIds.indexOf(it.sportId)
+                    when {
+                        // sportId 0 can be the 全部 item, so no preferred sport may pass it.
+                        it.sportId == 0 -> -1
+                        rank >= 0 -> rank
+                        else -> preferredSportIds.size
+                    }
+                }
+            }
+            byPreference.sortedByDescending { it.eventCount > 0 }
                 .sortedByDescending { it.sportId == -1 }
         } else {
             items
